Folder synchronization can wreck its destination. If the source folder is missing or unreadable, every accepted file in the destination is deleted and the call returns as if it had succeeded. Obsolete files also go before anything is copied, so a failed copy leaves a half-emptied folder.

The destination must stay untouched when the source cannot be read, and that must be an error. A file should keep its old content until its replacement is complete, and obsolete files should go last, with an error if any remain. A missing destination, or a file that became a folder or the reverse, should simply work.

I start with what synchronizeFolders does when src is not there. It lists dest with the filter and, for each entry, asks whether a file of the same name exists under src. With src missing, the answer is no every time, so each accepted entry goes to deleteFile. Only afterwards does it list src, get null, and return. The null check stands in the right method but at the wrong moment: by then the damage is done, and the caller hears nothing about it.

Take a dest holding a.jar and b.jar, a filter that accepts both, and a src path that does not exist. Under the present lines both files are deleted and the method returns normally. Under the new lines the listing of src returns null, an IOException saying "unable to read folder" with the path is thrown, and both jars are still in place, because nothing has been deleted or copied by that point.

The same ordering hurts when src is fine but a copy fails. Suppose src has a newer core.jar, dest has the older core.jar plus old.jar, and the disk fills up halfway through the copy. Today old.jar is already gone, and Files.copy with REPLACE_EXISTING writes straight to the target path, so the older core.jar is probably lost as well. With the new order old.jar is still there, core.jar still has its old content, and the unfinished copy is removed.

This matters because the server's remote update uses this method to bring its plugins folder in line with a repository. An unreachable repository is an ordinary event there, and a silently emptied plugins folder is about the worst reaction to it. Failing loudly with the folder intact lets the next attempt carry on from a sane state.

The smallest remedy would be to move the listing of src above the deletion loop. That cures the top level only. The method recurses into subfolders, so an unreadable folder deep in src would be discovered after deletions and copies had already happened elsewhere. I prefer to split the work in two: first walk both trees and only record what differs, then act. The walk keeps the present comparison rules, and it throws before dest has been changed at all.

The walk fills two collections: a map from target to source for things to be put in place, and a list of obsolete entries. The map is a LinkedHashMap because order matters: a folder that is missing in dest is recorded before the content found inside it, so it exists by the time its files are copied. Within each folder I keep the exists check ahead of the listing of src. If the source disappears between the two, the listing fails and the names wrongly judged obsolete are never acted upon.

I considered comparing dest names against a set of names taken from the src listing instead of asking the file system. That looks tidier, but on a file system that ignores case it would treat A.jar as obsolete when src has a.jar, and since deletion now comes last it would remove the very file just refreshed. The exists call gives the file system's own answer, so it stays. It also ignores the filter on the src side, exactly as it does now.

For the copying itself I write to a temporary file in the same folder as the target and then move it over. Being in the same folder, the move should normally be a plain rename, so the target has its old content right up to the switch. COPY_ATTRIBUTES stays on the copy, which is essential: without the source's modification time, every later run would see a difference and copy everything again. The temporary file is deleted in a finally block, which is harmless after a successful move.

Staging the whole tree in a separate folder and swapping it in at the end would give a stronger guarantee, but the filter means dest may hold entries that are not ours to touch, so a wholesale swap is not possible. A staging folder beside dest would also need write access to its parent, which callers do not need today. Per-file replacement means a failure partway can leave some files new and some old, but each one whole, and a repeat run finishes the job.

Then there are entries that change kind. If src has a folder ext where dest has a file ext, today mkdirs returns false, the result is ignored, and the recursion then fails on copying anything into a path that is a file. In the opposite case, Files.copy refuses to replace a folder that is not empty. Both are valid differences between two trees, so the old entry has to be cleared first. For a file replacing a folder I clear only after the temporary copy is complete. The size test must also demand that the target is a regular file, not merely that something exists there.

A dest that does not exist is similar: a plain file in src currently has nowhere to go and the copy fails. Creating dest after the walk solves that, and if a file occupies the dest path itself, folder creation fails with an error. I do not clear that one away, since replacing the root a caller passed in looks more like a mistake than a difference to reconcile.

Deletion results are ignored at present, so a locked obsolete file stays behind with no sign of it. I try every obsolete entry and then throw one IOException naming those that remain. An entry that somebody else removed in the meantime counts as done, hence the extra exists check. Since this comes after all the copying, the new content is already in place when the exception arrives, and the leftovers will be found again on the next run.

There are costs to accept. Obsolete files now occupy space while the new ones are copied, and one target at a time exists twice. If the process is killed during a copy, a file with the .tmp ending can stay in dest; in subfolders the next run removes it, while at the top level that depends on whether the filter accepts it. The signature already declares IOException, so callers compile as before, but it still has to be checked that the update code does not treat an absent repository as a normal way to clear the plugins folder.

A test should pin down the missing source first: an exception, and dest unchanged. Next, an unreadable nested source folder with an obsolete file at the top, which must survive. Then a source that exists but has no accepted files, where accepted files in dest are still deleted and others are left alone. Beyond that I want a file turning into a folder and back, a missing dest, and a second run over equal trees that leaves everything as it is, which confirms that modification times come through the temporary file.

@@ -11,7 +11,12 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stream, file and URL helpers.
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Creates the folder with its missing parents unless it is there already.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("unable to create folder " + folder);
+    }
+
+    /**
      * Deletes the file or the folder with its content.
      */
     public static boolean deleteFile(File file) {
@@ -108,25 +121,73 @@
     }
 
     /**
+     * Deletes what stands at the path, if anything; fails when it is still there afterwards.
+     */
+    private static void clearPath(File file) throws IOException {
+        if (!deleteFile(file) && file.exists())
+            throw new IOException("unable to delete " + file);
+    }
+
+    /**
      * Copies into dest the files of src accepted by the filter that are missing in dest or differ in
-     * size or modification time, and deletes the accepted files of dest that src does not have.
+     * size or modification time, and then deletes the accepted files of dest that src does not have.
+     * Creates dest when it is missing. Nothing in dest is changed when src cannot be read, and nothing
+     * obsolete is deleted before everything is copied. Fails when an obsolete file could not be deleted.
      */
     public static void synchronizeFolders(File src, File dest, FileFilter filter) throws IOException {
+        Map<File, File> changed = new LinkedHashMap<>();
+        List<File> obsolete = new ArrayList<>();
+        collectChanges(src, dest, filter, changed, obsolete);
+        createFolder(dest);
+        for (Map.Entry<File, File> entry : changed.entrySet())
+            replaceFile(entry.getValue(), entry.getKey());
+        obsolete.removeIf(file -> deleteFile(file) || !file.exists());
+        if (!obsolete.isEmpty())
+            throw new IOException("unable to delete " + obsolete);
+    }
+
+    /**
+     * Compares the folders without changing them: changed gets the source by its target, a folder
+     * before its content, and obsolete gets the files of dest that src does not have.
+     */
+    private static void collectChanges(File src, File dest, FileFilter filter, Map<File, File> changed, List<File> obsolete) throws IOException {
         File[] destFiles = dest.listFiles(filter);
         if (destFiles != null)
             for (File file : destFiles)
                 if (!new File(src, file.getName()).exists())
-                    deleteFile(file);
+                    obsolete.add(file);
         File[] srcFiles = src.listFiles(filter);
         if (srcFiles == null)
-            return;
+            throw new IOException("unable to read folder " + src);
         for (File file : srcFiles) {
             File target = new File(dest, file.getName());
             if (file.isDirectory()) {
-                target.mkdirs();
-                synchronizeFolders(file, target, pathname -> true);
-            } else if (!target.exists() || target.length() != file.length() || target.lastModified() != file.lastModified())
-                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                if (!target.isDirectory())
+                    changed.put(target, file);
+                collectChanges(file, target, pathname -> true, changed, obsolete);
+            } else if (!target.isFile() || target.length() != file.length() || target.lastModified() != file.lastModified())
+                changed.put(target, file);
+        }
+    }
+
+    /**
+     * Puts a copy of the file src, or an empty folder when src is a folder, in place of target.
+     * A file is copied beside target first, so target keeps its old content until the copy is complete.
+     */
+    private static void replaceFile(File src, File target) throws IOException {
+        if (src.isDirectory()) {
+            clearPath(target);
+            createFolder(target);
+            return;
+        }
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), "sync", ".tmp");
+        try {
+            Files.copy(src.toPath(), temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            if (target.isDirectory())
+                clearPath(target);
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
